The account tests can only put the device in one location state: the app holds both location permissions, location is on, and a fix accurate to 10 metres arrives. Real users also grant only the approximate location, refuse location altogether, or have it switched off for the whole device, and a test has no shared way to start from any of these. Make all three available as preconditions next to the existing one, so that the account area's location-dependent behaviour can be tested for them too. Tests that ask for a plain position today must keep the same permissions, providers and fix.

`deviceAt` is the only location precondition here, and it describes the best case. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, turns location on, enables the GPS and network providers, and simulates a fix with `accuracy = 10f` on each. The only inputs are `lat` and `lng`, so a test can choose where the device is but not how much the user lets the app know. A test for a refused permission would have to write its own shadow calls, and each test would probably do that slightly differently.

Three further states matter to users: only the approximate location is granted, both permissions are refused, and location is allowed but switched off on the device. The first still has a position, so it belongs to `deviceAt` as an `approximate` parameter that defaults to false. The other two have no position, so passing coordinates would be misleading. They become `locationDenied()` and `locationOff()`. I prefer this to one function with an enum of states, because such a function would need `lat` and `lng` that are meaningless for half of its values.

`ContentCreditTest` calls `deviceAt(51.92, 4.48)` from `beforeLaunch`, and that call has to keep compiling and keep its result. Under the present code it gives both permissions, both providers enabled, and a fix at 51.92, 4.48 with an accuracy of 10 metres on GPS and on network. With `approximate` left out, the new code gives the same. One internal order differs: today each provider is enabled just before its own fix, whereas now both are enabled before the first fix. Before launch there is probably no listener that could notice.

With `deviceAt(51.92, 4.48, approximate = true)` the app holds only `ACCESS_COARSE_LOCATION`, and the fix at the same coordinates comes with an accuracy of 2000 metres. I report it on `NETWORK_PROVIDER` alone, because older Android versions do not let an app without the fine permission read the GPS provider at all. A fix on GPS would let a test pass for code that fails on such a device. I leave the coordinates unrounded, so that a test can still compare against the numbers it passed in.

Granting alone is not enough once there are several states. If a test calls `deviceAt` and then moves to a refused state, the earlier grants would remain. `allowLocation` therefore denies both permissions first and then grants exactly the ones it is given, which may be none. The resulting permissions then do not depend on what ran before in the same test. The Robolectric application shadow that already offers `grantPermissions` also offers `denyPermissions`, so this needs no new dependency.

The two ways of having no location have to stay distinct, since an app would normally ask for a permission in one case and point to the device settings in the other. `locationDenied()` therefore leaves location and both providers on and takes away only the permissions. `locationOff()` grants both permissions and switches everything else off. I disable the two providers explicitly along with `setLocationEnabled(false)`, because code may ask either `isLocationEnabled` or `isProviderEnabled`, and both should give the same answer. `switchLocation` does this for on and off alike, and the shared provider list keeps the two directions in step.

One limit remains. Neither new function simulates a fix, but neither explicitly clears one from an earlier `deviceAt` in the same test. Likewise, an approximate call after a precise one does not itself remove the earlier GPS fix. Whether the shadow drops a last known location when its provider is disabled still has to be checked. These functions are meant as preconditions set once before launch, so I do not add clearing code for it.

Tests that build on this should pin down the permissions as well as the fix. After the approximate variant, the fine permission should be denied, the coarse one granted, and the network provider's last known location should have an accuracy of 2000 metres. After `locationDenied()` both permissions should be denied while both providers are enabled, and after `locationOff()` it should be the reverse. The existing credit test covers the default call.

@@ -19,9 +19,13 @@
 import nl.torravio.wait.repositories.LoginRepository
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 /** Preconditions the account area's tests share. */
 object AccountFlows {
+    /** The providers a device finds its location with. */
+    private val locationProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
     /** Logs the data set's demo user in (10 content credits). */
     fun logInAsDemo() {
         runBlocking { LoginRepository.getInstance().login("demo@example.org", "demo1234") }
@@ -55,18 +59,47 @@
             .invoke(null, RuntimeEnvironment.getApplication())
     }
 
-    /** Location is allowed and on, and the device reports a fix at [lat], [lng]. */
-    fun deviceAt(lat: Double, lng: Double) {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLocationEnabled(true)
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            shadowOf(lm).setProviderEnabled(provider, true)
-            shadowOf(lm).simulateLocation(Location(provider).apply {
-                latitude = lat; longitude = lng; accuracy = 10f
+    /**
+     * Location is allowed and on, and the device reports a fix at [lat], [lng]. With [approximate]
+     * the user has granted the approximate location only: the fix then comes from the network
+     * provider alone, and is accurate to 2 km instead of 10 m.
+     */
+    fun deviceAt(lat: Double, lng: Double, approximate: Boolean = false) {
+        if (approximate) allowLocation(Manifest.permission.ACCESS_COARSE_LOCATION)
+        else allowLocation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val lm = switchLocation(true)
+        for (provider in if (approximate) listOf(LocationManager.NETWORK_PROVIDER) else locationProviders) {
+            lm.simulateLocation(Location(provider).apply {
+                latitude = lat; longitude = lng; accuracy = if (approximate) 2000f else 10f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
     }
+
+    /** The device's location is on, but the user has refused it to the app. */
+    fun locationDenied() {
+        allowLocation()
+        switchLocation(true)
+    }
+
+    /** The app may use the location, but it is switched off for the whole device. */
+    fun locationOff() {
+        allowLocation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        switchLocation(false)
+    }
+
+    /** Leaves the app with exactly the location permissions [granted], whatever it had before. */
+    private fun allowLocation(vararg granted: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        app.grantPermissions(*granted)
+    }
+
+    /** Switches the device's location, and its providers with it, [on] or off. */
+    private fun switchLocation(on: Boolean): ShadowLocationManager {
+        val lm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        lm.setLocationEnabled(on)
+        for (provider in locationProviders) lm.setProviderEnabled(provider, on)
+        return lm
+    }
 }
